Make custom-scheme links treat an empty or blank value as missing, the same way for every parameter. Today only `browser` falls back to the bundle when its query value is blank. An empty `EnrollmentData` or `SsoRequest` in the query hides a good value in the bundle, so login opens with empty enrollment data, or sign-on fails. An SSO request without a `SessionId` still sends an empty id to the server.

Blank values should fall back to the bundle. If nothing usable remains, no login screen should open, no session call should be made, and a warning should be logged.

The service takes a link from the `uri_data` extra and an optional `extra_bundle`, picks an action from the first path segment, and hands the parsed `Uri` and the bundle to one of two handlers. Each handler then works out its own parameters: ask the query, and if that gives nothing, ask the bundle. That lookup is written out three times, and the three copies do not agree on what "nothing" means.

For `browser` the test is `StringUtils.isBlank`, so an empty query value gives way to the bundle. For `EnrollmentData` and `SsoRequest` the test is `== null`. `Uri.getQueryParameter` returns an empty string, not null, for a key that is present without a value, so for those two an empty query value wins over whatever the bundle holds. The bundle exists to fill gaps in the query, and here it is ignored exactly when there is a gap to fill.

Take an unauthenticated app and a link with path `/apppasswordlessenrollment` and query `EnrollmentData=`, with a bundle whose `EnrollmentData` is `abc123`. Under the present lines `enrollmentData` is the empty string, the null test fails, the bundle is never read, and `LoginMfaActivity` starts with an empty extra. With a single blank-aware lookup the query value is rejected, the bundle gives `abc123`, and that is what the login screen receives.

The sign-on side has the same fault with a different ending. Take an authenticated app, path `/appsso`, query `browser=firefox&SsoRequest=`, and a bundle holding `{"SessionId":"s-1"}` under `SsoRequest`. Today Firefox is brought forward, then `new JSONObject` is given an empty string, throws `JSONException`, and the sign-on ends as an error in the log. Under the new rule Firefox still comes forward, the JSON comes from the bundle, and `authenticateSession` is called with `s-1`.

There is one more empty value further down. `optString("SessionId")` returns an empty string when the key is absent, so an `SsoRequest` of `{}` leads to `authenticateSession` being called with an empty id, right after a log line claiming that a session id was received. No session can be meant by that. I want the same rule to hold here: blank is missing, and missing means there is nothing to send.

The smallest fix would be to swap `== null` for `isBlank` in two conditions. That mends the fallback but leaves three copies of the rule, which are free to drift apart. It also leaves the outcome uneven when both sources are blank: `enrollmentData` would still be an empty string and the login screen would still open with it. A helper method taking a `Uri`, a `Bundle` and a name would be better, but both handlers would go on carrying the pair around only to pass it along.

So I prefer a small private nested class, `LinkRequest`, that holds the parsed link and its bundle together. It is built from the intent, knows its action, and answers for a parameter by name. `doWakefulWork` is then left with routing, and each handler asks one object for what it needs. It stays private and static inside the service, because nothing else has a reason to know about it.

The lookup itself, `getParameter`, reads the query first, goes to the bundle only when the query value is blank and a bundle exists, and returns null if the result is blank too. Callers therefore have a single test to make, against null. A usable value is returned as it stands, without trimming, because enrollment data and JSON should reach their destination unaltered. The precedence does not move either: when query and bundle both hold something real, the query wins as it does now.

Returning null for a value that is blank everywhere is a deliberate change for enrollment. A link with `EnrollmentData=` and no bundle opens the login screen today with an empty extra; afterwards it opens nothing. I think that is right, because a link with no `EnrollmentData` at all already opens nothing, and an empty value says no more than an absent one. Doing nothing in silence would be hard to diagnose, though, so both handlers log a warning when their data is missing, and so does the session id check.

The nothing-to-do cases in routing need to survive the move. `fromIntent` returns null for a null intent or a missing `uri_data`, and `getAction` returns null when there are no path segments; either way `customAction` is null and nothing runs. An opaque link such as `scheme:text` deserves a thought, since `getQueryParameter` throws on one. Its path segment list is empty, so it has no action and no handler ever asks it for a parameter. Unknown actions are still logged and then fall through both comparisons.

The order of events in sign-on also matters. The browser switch happens before the SSO request is read, and it happens even if there is no request. I leave that alone: a link that says `browser=firefox` with no usable `SsoRequest` still brings Firefox up, and only then comes the warning. The authentication checks at the top of each handler also remain the first decision, so an app that is not enrolled ignores sign-on links and one that is enrolled ignores enrollment data. For a `browser` that is blank in both places, `launchFirefoxIfLaunchedByFirefox` now receives null, which matches Firefox no more than an empty string did.

For the session id, I check it right after `optString` and leave the method with a warning if it is blank. Malformed JSON still throws and is still caught as a `JSONException`, so a broken request and a request without an id can be told apart in the log. I do not validate the id beyond being blank; what a valid one looks like is probably for the server to decide.

Outside this class little should notice. An activity starts the service through `startWakefulService` and finds its job id by the class's simple name, so the class name has to stay put, and it does. The extra names, the query keys and the public `ENROLLMENT_DATA` constant are also kept. The description at the top of the source says that the bundle supplies parameters missing from the query, which should now say missing or blank, and it should mention that a request without a session id is not sent.

Tests should pin the lookup for both `EnrollmentData` and `SsoRequest`: query value present, query empty with a bundle value, query of only spaces with a bundle value, both blank, and both present with the query winning. For enrollment, the both-blank case must start no activity. For sign-on, `{}` and `{"SessionId":""}` must never reach `authenticateSession`, while `{"SessionId":"s-1"}` reaches it once with `s-1`. One more case should confirm that `browser=firefox` without a request still launches Firefox, since that is the behaviour most easily lost by reordering.

@@ -1,11 +1,11 @@
 /*
  * Handles custom-scheme links that reach a wakeful background service and routes each one by the
  * first path segment of its URI to either passwordless enrollment or app single sign-on. The link
- * arrives as a string extra, with an optional bundle extra that supplies any parameter missing
- * from the query string. Enrollment passes the enrollment data to the MFA login screen, or opens
+ * arrives as a string extra, with an optional bundle extra that supplies any parameter missing or
+ * blank in the query string. Enrollment passes the enrollment data to the MFA login screen, or opens
  * the main screen if the app is already authenticated. Single sign-on requires an authenticated
  * app, may bring Firefox to the front, and then sends the session id from the JSON SSO request
- * through the REST service.
+ * through the REST service; a request without a session id is not sent.
  */
 package com.telravio.directcontrol.customscheme;
 
@@ -48,36 +48,22 @@
     protected void doWakefulWork(Intent intent) {
         LogUtil.info(TAG, "CustomSchemeService invoked");
         mRestService = RestServiceFactory.createRestService(this);
-        String customUri = null;
-        Bundle bundleData = null;
-        // Both extras are optional; without "uri_data" the method returns without doing anything.
-        if (intent != null) {
-            customUri = intent.getStringExtra("uri_data");
-        }
-        if (intent != null) {
-            bundleData = intent.getBundleExtra("extra_bundle");
-        }
-        if (customUri != null) {
-            LogUtil.debug(TAG, "Handle custom url :" + customUri);
-            Uri uri = Uri.parse(customUri);
-
-            // The action is the first path segment. For example, a link whose path is "/appsso"
-            // with query "browser=firefox&SsoRequest=..." gives ["appsso"] and goes to
-            // authenticateAppSSO. No segment, or an unknown one, means nothing happens.
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                String customAction = pathSegments.get(0);
-                LogUtil.info(TAG, "Custom action:" + customAction);
-                if (StringUtils.equals(customAction, APP_SSO)) {
-                    authenticateAppSSO(uri, bundleData);
-                } else if (StringUtils.equals(customAction, APP_PASSWRDLESS_ENROLLMENT)) {
-                    initiateAutoEnrollment(uri, bundleData);
-                }
+        LinkRequest request = LinkRequest.fromIntent(intent);
+        // For example, a link whose path is "/appsso" with query "browser=firefox&SsoRequest=..."
+        // has the action "appsso" and goes to authenticateAppSSO. No link, no action, or an
+        // unknown one, means nothing happens.
+        String customAction = request != null ? request.getAction() : null;
+        if (customAction != null) {
+            LogUtil.info(TAG, "Custom action:" + customAction);
+            if (StringUtils.equals(customAction, APP_SSO)) {
+                authenticateAppSSO(request);
+            } else if (StringUtils.equals(customAction, APP_PASSWRDLESS_ENROLLMENT)) {
+                initiateAutoEnrollment(request);
             }
         }
     }
 
-    private void initiateAutoEnrollment(final Uri uri, Bundle bundleData) {
+    private void initiateAutoEnrollment(LinkRequest request) {
         LogUtil.info(TAG, "initiateAutoEnrollment  starts");
         // An already authenticated app ignores any enrollment data and only brings up the main
         // screen.
@@ -89,14 +75,11 @@
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mainActivity);
         } else {
-            // The query parameter wins; the bundle is read only when the query has no
-            // EnrollmentData. If neither has it, no screen is opened.
-            String enrollmentData = uri.getQueryParameter(ENROLLMENT_DATA);
-            if (enrollmentData == null && bundleData != null) {
-                enrollmentData = bundleData.getString(ENROLLMENT_DATA);
-            }
-
-            if (enrollmentData != null) {
+            // If neither the query nor the bundle has usable EnrollmentData, no screen is opened.
+            String enrollmentData = request.getParameter(ENROLLMENT_DATA);
+            if (enrollmentData == null) {
+                LogUtil.warning(TAG, "initiateAutoEnrollment: no enrollment data in the link");
+            } else {
                 Intent intent = new Intent(this, LoginMfaActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra(ENROLLMENT_DATA, enrollmentData);
@@ -105,34 +88,30 @@
         }
     }
 
-    private void authenticateAppSSO(final Uri uri, Bundle bundleData) {
+    private void authenticateAppSSO(LinkRequest request) {
         LogUtil.debug(TAG, "authenticateAppSSO  starts");
         // Without authentication the request is only logged and dropped, and Firefox is not
         // launched.
         if (!AppUtils.isAuthenticated()) {
             LogUtil.warning(TAG, "App is not enrolled");
         } else {
-            String preferBrowser = uri.getQueryParameter(BROWSER_QUERY_KEY);
-            // isBlank means an empty "browser" query value also falls back to the bundle. The
-            // SsoRequest lookup below falls back only on null.
-            if (StringUtils.isBlank(preferBrowser) && bundleData != null) {
-                preferBrowser = bundleData.getString(BROWSER_QUERY_KEY);
-            }
+            String preferBrowser = request.getParameter(BROWSER_QUERY_KEY);
             // The browser switch happens before the SSO request is read, and whether or not one is
             // present.
             launchFirefoxIfLaunchedByFirefox(preferBrowser);
 
-            String ssoRequest = uri.getQueryParameter(SSO_REQUEST);
-            if (ssoRequest == null && bundleData != null) {
-                ssoRequest = bundleData.getString(SSO_REQUEST);
-            }
-
-            if (ssoRequest != null) {
+            String ssoRequest = request.getParameter(SSO_REQUEST);
+            if (ssoRequest == null) {
+                LogUtil.warning(TAG, "authenticateAppSSO: no SSO request in the link");
+            } else {
                 try {
                     JSONObject ssoJSON = new JSONObject(ssoRequest);
-                    // optString returns an empty string when SessionId is absent, and that empty
-                    // value is still sent to authenticateSession.
+                    // optString returns an empty string when SessionId is absent.
                     String sessionId = ssoJSON.optString("SessionId");
+                    if (StringUtils.isBlank(sessionId)) {
+                        LogUtil.warning(TAG, "authenticateAppSSO: no session id in the SSO request");
+                        return;
+                    }
                     LogUtil.info(TAG, "authenticateAppSSO:sessionId received");
                     String response = mRestService.authenticateSession(sessionId);
                     LogUtil.info(TAG, "authenticateAppSSO:" + response);
@@ -158,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * One custom-scheme link together with the optional bundle that backs up its query string.
+     */
+    private static final class LinkRequest {
+        private final Uri mUri;
+        private final Bundle mExtras;
+
+        private LinkRequest(Uri uri, Bundle extras) {
+            mUri = uri;
+            mExtras = extras;
+        }
+
+        /** Returns null when the intent carries no link. */
+        static LinkRequest fromIntent(Intent intent) {
+            String customUri = intent != null ? intent.getStringExtra("uri_data") : null;
+            if (customUri == null) {
+                return null;
+            }
+            LogUtil.debug(TAG, "Handle custom url :" + customUri);
+            return new LinkRequest(Uri.parse(customUri), intent.getBundleExtra("extra_bundle"));
+        }
+
+        /** Returns the first path segment, or null when the link has none. */
+        String getAction() {
+            List<String> pathSegments = mUri.getPathSegments();
+            return pathSegments == null || pathSegments.isEmpty() ? null : pathSegments.get(0);
+        }
+
+        /**
+         * Returns the query value, or the bundle value when the query one is missing or blank.
+         * A value that is blank in both places counts as missing and gives null.
+         */
+        String getParameter(String name) {
+            String value = mUri.getQueryParameter(name);
+            if (StringUtils.isBlank(value) && mExtras != null) {
+                value = mExtras.getString(name);
+            }
+            return StringUtils.isBlank(value) ? null : value;
+        }
+    }
 }
